The tunnel plan tests check single fields but not whether the generated configuration hangs together. Nothing verifies that a tag named by a group, by the default selection or by a DNS server exists in the same plan, and only an unknown preferred server is exercised, never one that is in the bundle. The VLESS tests also never look at the server, port and user a node really connects to. Please extend the tests so that every plan they build is checked for dangling or duplicate tags, and cover a valid preferred server and the real endpoints. Existing checks must all stay.

The build helper in this test class calls SingBoxConfig.build, unwraps the result and hands it back. Three of the tests then pick a few fields out of the JSON. That works for individual rules, but the plan is really a small graph: the selector lists node tags, the DNS section names a final server, and the remote DNS server detours to an outbound called proxy. None of the tests verifies that these names meet. A plan whose detour says proxy while the selector carries some other tag satisfies the DNS assertion, yet sing-box would refuse to start on it.

The second gap is the preferred server. The test for it passes "inconnu" and expects "auto" both as the initial tag and as the selector's default. An implementation that ignored preferredConfigId altogether and answered auto whenever there were several nodes would satisfy that. The useful half of the rule, where the user's chosen server is in the bundle and is selected, has no case next to it.

The third gap is in the VLESS test. It parses a URI with host 2001:db8::1, port 8443 and user uuid-1, and then examines the Host header and the TLS section of the outbound. The parsed host is asserted on the result of parseVless, but the outbound's own destination is not. If the builder wrote cdn.cm into the server field, which is an easy slip when host and SNI both hold that name, those assertions would not notice.

For the graph I put the check in the build helper and not in a test of its own. Every plan obtained through that helper is then verified, with protection on or off, with one node or several, and with a preferred server or without. A dedicated test would cover only the combinations I thought of, and a new case added later would have to remember to call it. The cost is that one broken tag turns several tests red at once, so most of the assertions carry a message saying which relation failed.

The check itself stays with what a plan must satisfy whatever its contents. Outbound tags are unique, the vless outbounds carry the tags of plan.nodes in the same order, and each group's members exist. A group's default, when it has one, is among its members, and the initial tag is something the proxy selector offers. On the DNS side the final server is defined and any detour names an existing outbound. I read default and detour as optional, because a urltest group has no default and a local resolver has no reason to detour. I do require a tag on every outbound and DNS server; the builder probably sets them all, since it refers to them by tag, but that is an assumption to confirm on the first run.

For the preferred server I want an input where position in the bundle and position among the nodes differ. With a refused reality config z first, then a and b, the preferred id "b" is third in the bundle but should be node n2. The new case expects n2 as both the initial tag and the selector's default, and b.cm as the server behind n2. An implementation that always falls back gives auto here and fails, and one that numbers tags from the raw bundle gives n3 and fails too. The same case pins that choosing a server does not shrink the selector, which still offers auto, n1 and n2, and that auto spans n1 and n2. Preferring z itself should give auto, since a refused config has no node to select.

The endpoint checks use the fields sing-box reads for a vless outbound: server, server_port and uuid. For the long URI the expected values are 2001:db8::1, 8443 and uuid-1, so the brackets must be gone and the port must not slip back to 443. For the plain config b they are b.cm, 443 and u-b. The test's name promises a WebSocket TLS outbound, so I also assert that the transport type is ws and that TLS is enabled. In the test with unusable configs I check that the only vless server left is a.cm, because plan.nodes could be right while the JSON still contained a node that was dropped.

In the DNS test I keep the existing assertion, which takes the first server's detour, and add one that starts from the server named by final and follows its detour to the outbound. That outbound has to be the selector. If the detour led straight to n1, DNS would keep using that node after the user switched to another one.

Several tests now need the same lookups, so small private helpers return the outbounds, one outbound by tag, and the vless ones. The VLESS test takes its two nodes through the last of these, which applies the same filter it uses today, so its Host, SNI, fingerprint and ALPN assertions see the same elements. No import is needed, since the JSON and JUnit wildcards already cover everything used.

@@ -16,6 +16,31 @@
         BundlePayload(1, "2030-01-01T00:00:00Z", expiresAt, c.toList())
     private fun build(p: BundlePayload, preferred: String? = null, dns: Boolean = true) =
         SingBoxConfig.build(p, now, exposeClashApi = false, preferredConfigId = preferred, dnsProtection = dns)!!
+            .also { assertTagsResolve(it) }
+    private fun SingBoxConfig.TunnelPlan.outbounds() = tree()["outbounds"].jsonArray
+    private fun SingBoxConfig.TunnelPlan.outbound(tag: String) = outbounds().single { it.str("tag") == tag }
+    private fun SingBoxConfig.TunnelPlan.vlessOutbounds() = outbounds().filter { it.str("type") == "vless" }
+    private fun JsonElement.endpoint() = listOf(str("server"), str("server_port"), str("uuid"))
+
+    /** sing-box refuses to start on a tag that nothing defines: checked on every plan built here. */
+    private fun assertTagsResolve(plan: SingBoxConfig.TunnelPlan) {
+        val tags = plan.outbounds().map { it.str("tag") }
+        assertEquals("outbound tags must be unique", tags.distinct(), tags)
+        assertEquals("one outbound per node", plan.nodes.map { it.tag }, plan.vlessOutbounds().map { it.str("tag") })
+        for (group in plan.outbounds().filter { "outbounds" in it.jsonObject }) {
+            val members = group["outbounds"].strings()
+            assertEquals("unknown members of ${group.str("tag")}", emptyList<String>(), members - tags.toSet())
+            val default = group.jsonObject["default"]?.jsonPrimitive?.content
+            assertTrue("default $default is not in $members", default == null || default in members)
+        }
+        assertTrue(plan.initialTag, plan.initialTag in plan.outbound("proxy")["outbounds"].strings())
+        val dns = plan.tree()["dns"]
+        val servers = dns["servers"].jsonArray
+        assertTrue("final DNS server is not defined", dns.str("final") in servers.map { it.str("tag") })
+        val detours = servers.mapNotNull { it.jsonObject["detour"]?.jsonPrimitive?.content }
+        assertEquals("unknown DNS detours", emptyList<String>(), detours - tags.toSet())
+    }
+
     private fun SingBoxConfig.TunnelPlan.tree() = Json.parseToJsonElement(json)
     private operator fun JsonElement.get(key: String) = jsonObject[key]!!
     private fun JsonElement.str(key: String) = this[key].jsonPrimitive.content
@@ -23,10 +48,29 @@
 
     @Test
     fun dnsGoesThroughTheProxyOnlyWithProtection() {
-        val on = build(payload(cfg("a")), dns = true).tree()["dns"]
+        val plan = build(payload(cfg("a")), dns = true)
+        val on = plan.tree()["dns"]
         assertEquals(listOf("dns-remote", "proxy"), listOf(on.str("final"), on["servers"].jsonArray[0].str("detour")))
+        // The detour leads to the selector, so DNS follows the user when the server changes.
+        val remote = on["servers"].jsonArray.single { it.str("tag") == on.str("final") }
+        assertEquals("selector", plan.outbound(remote.str("detour")).str("type"))
         val off = build(payload(cfg("a")), dns = false).tree()["dns"]
         assertEquals(listOf("dns-local", "local"), listOf(off.str("final")) + off["servers"].jsonArray.map { it.str("type") })
+    }
+
+    @Test
+    fun preferredServerIsSelectedAmongTheUsableNodes() {
+        // Third in the bundle, but second among the nodes: the refused config takes no tag.
+        val refused = cfg("z", uri = "vless://u@z.cm:443?type=ws&security=reality")
+        val p = payload(refused, cfg("a"), cfg("b"))
+        val plan = build(p, preferred = "b")
+        val selector = plan.outbound("proxy")
+        assertEquals(listOf("n2", "n2"), listOf(plan.initialTag, selector.str("default")))
+        assertEquals("b.cm", plan.outbound("n2").str("server"))
+        // The other nodes and the automatic group stay within reach.
+        assertEquals(listOf("auto", "n1", "n2"), selector["outbounds"].strings())
+        assertEquals(listOf("n1", "n2"), plan.outbound("auto")["outbounds"].strings())
+        assertEquals("auto", build(p, preferred = "z").initialTag)
     }
 
     @Test
@@ -48,6 +92,7 @@
         val plan = build(p)
         assertEquals(3, plan.droppedExpired)
         assertEquals(listOf("a" to "n1"), plan.nodes.map { it.configId to it.tag })
+        assertEquals(listOf("a.cm"), plan.vlessOutbounds().map { it.str("server") })
         assertEquals(plan.nodes, SingBoxConfig.nodesOf(p, now))
         assertNull(SingBoxConfig.build(payload(atNow, unreadable), now))
     }
@@ -74,8 +119,13 @@
         val uri = "vless://uuid-1@[2001:db8::1]:8443?type=WS&security=tls&host=cdn.cm&path=ws&alpn=h2,%20,http/1.1&fp=chrome#Paris"
         val e = SingBoxConfig.parseVless(uri)!!
         assertEquals(listOf("2001:db8::1", "/", "cdn.cm"), listOf(e.host, e.wsPath, e.sni))
-        val (withHost, bare) = build(payload(cfg("a", uri = uri), cfg("b"))).tree()["outbounds"].jsonArray
-            .filter { it.str("type") == "vless" }
+        val (withHost, bare) = build(payload(cfg("a", uri = uri), cfg("b"))).vlessOutbounds()
+        // The node dials the server of the URI, not the name it shows in Host and SNI.
+        assertEquals(listOf("2001:db8::1", "8443", "uuid-1"), withHost.endpoint())
+        assertEquals(listOf("b.cm", "443", "u-b"), bare.endpoint())
+        for (node in listOf(withHost, bare)) {
+            assertEquals(listOf("ws", "true"), listOf(node["transport"].str("type"), node["tls"].str("enabled")))
+        }
         assertEquals("cdn.cm", withHost["transport"]["headers"].str("Host"))
         val tls = withHost["tls"]
         assertEquals(listOf("cdn.cm", "chrome"), listOf(tls.str("server_name"), tls["utls"].str("fingerprint")))
